Saving a sync writes its readings one at a time. Each reading has its own DAO insert call, with the per-call overhead that Room puts around it, so a device uploading a long history keeps the database write transaction open longer than necessary.

Make saving a large sync cheaper per reading. The returned id, the stored values, the order of readings within each type, the skipping of unknown types and the all-or-nothing behaviour must stay as they are, and existing callers must compile unchanged. If one sync contains both an unconvertible record and a failing insert, the conversion error may now surface first.

saveNewSync inserts the request to get syncRequestId, then walks recordList and finishes each known branch with a call such as repo.mGlucoseDao.insert(glucose). The number of insert calls therefore equals the number of recognised readings. This is the part of the save that grows with the upload, so it is where I want to reduce the work.

The row write itself is unavoidable, but the overhead around it is not. A plain Room insert function, called inside an outer transaction, opens a nested transaction, acquires its prepared statement, binds one entity, executes, releases the statement and closes the nested transaction. When a list is passed to an @Insert function, Room does the setup and teardown once and only repeats the bind and execute steps. The outer transaction already saves us from one disk commit per reading, so I expect a reduction in per-call overhead, not a change of magnitude in disk work.

The loop should therefore only convert and collect. I keep one mutable list for each of the four entity types, let each branch append to its list, and insert the lists after the loop. The entities still receive the syncRequestId generated by the first insert, so that insert has to stay in front of the loop.

The batch inserts need functions that accept a list. The present code only shows the repository's DAOs taking a single entity, and I do not want to assume that they have a list variant. An @Insert function may take any entity of the database, so I can declare the four list inserts in this DAO, next to the function that needs them. They are called on the same DAO instance that runs the transaction, so they clearly belong to it.

I considered a single @Insert function with four list parameters. It would be shorter, but it would acquire a statement for all four tables even when a sync contains only one kind of reading, which is probably common for a single meter. Four functions, each behind an isNotEmpty check, cost nothing for the types that are absent. Flushing whenever the type changes between neighbouring records is another option, but a mixed upload would then fall back to tiny batches.

Take a sync with 300 GLUCOSE records. Today repo.mGlucoseDao.insert runs 300 times, with 300 nested transactions and 300 statement acquisitions. With the lists, the loop fills glucoses with 300 entities and insertGlucoses runs once, executing one statement 300 times. The other three lists stay empty and their inserts are not called.

A mixed list of GLUCOSE, WEIGHT, GLUCOSE shows the ordering. Today that gives three insert calls in exactly that sequence. Afterwards it gives two calls: one with both glucose entities in their original order, then one with the weight. The relative order across tables changes inside the transaction, but each type has its own entity and its own insert, so the order within a type is the one that matters for generated row ids. That order is preserved, because the lists are filled in recordList order and Room iterates them in order.

Failures need some care. Suppose the first record is a valid GLUCOSE and the second is a KETONE whose date cannot be parsed. Today the glucose row is written before formatterDate.parse throws, and the rollback then undoes it. With collection first, the exception leaves the loop before any reading is written, so only the request row has to be rolled back. The caller receives the same exception and the database ends up in the same state. One difference remains: if an early reading would violate a constraint and a later one cannot be converted, the conversion error now wins, because all conversion happens before the first reading insert. Both cases still abort the whole save, so I accept that.

The repo parameter is no longer read once the inserts go through this DAO. MeterRepository passes itself when it calls saveNewSync, so removing the parameter would break that call. I keep it in place, suppress the unused-parameter warning and leave a comment that explains why it is there. The comments that describe separate inserts through the repository's DAOs would become false, so they have to be rewritten as well.

Two things still have to be checked outside this function. The single-entity inserts on the repository's DAOs are probably plain @Insert functions with the default conflict strategy; if one of them declares another strategy, its list counterpart here must declare the same one. Also, SyncRequestDao_Impl extends this class and is Room's implementation of it, so the build has to regenerate it to pick up the four abstract functions. A hand-written subclass, such as a test fake, would need them too, though there is probably none.

Memory use rises slightly, because the converted entities now live until the end of the save instead of being discarded one by one. recordList is already held completely in memory, and the entities are of similar size, so I see no need to split the lists into chunks. An empty recordList, or one with only unknown types, leaves all four lists empty; no batch insert runs, the warning for each unknown type is still logged, and the request id is still returned.

A test against an in-memory database should save an interleaved list of all four types plus one unknown type. It should check that each table holds its readings in input order, that every reading has the returned syncRequestId, and that the unknown record is simply absent. A second test should put an unparseable date after a valid reading and assert that the exception propagates and that neither the request nor the reading remains. A third should save an empty list and expect a request row without readings. I would not assert timings, since those depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for SyncRequest rows. Alongside plain insert, update, lookup and delete, saveNewSync
  * stores a request together with its readings. It inserts the request first to get its generated
- * id, then turns each RecordDTO into the matching reading entity and inserts it through the
- * repository's DAOs. The @Transaction makes the whole save commit or roll back as one.
+ * id, then turns each RecordDTO into the matching reading entity and collects the entities by
+ * type. Each type that occurs is then inserted with one batch call. The @Transaction makes the
+ * whole save commit or roll back as one.
  */
 package com.brabenex.meter.database
 
@@ -40,20 +41,41 @@
     @Query("delete from SyncRequest where syncRequestId = :syncRequestId")
     abstract fun deleteById(syncRequestId: Long)
 
+    // Batch inserts for saveNewSync. For each call Room acquires one prepared statement and runs it
+    // for every entity of the list, in list order, instead of repeating the setup per reading.
+    @Insert
+    abstract fun insertBloodPressures(bloodPressures: List<BloodPressure>)
+
+    @Insert
+    abstract fun insertGlucoses(glucoses: List<Glucose>)
+
+    @Insert
+    abstract fun insertKetones(ketones: List<Ketone>)
+
+    @Insert
+    abstract fun insertWeights(weights: List<Weight>)
+
     // helper methods
     @Transaction
     open fun saveNewSync(
         syncRequest: SyncRequest,
         recordList: List<RecordDTO>,
-        repo: MeterRepository,
+        // Kept because MeterRepository passes itself here. The readings are inserted through this
+        // DAO's own batch functions, so the parameter is not read.
+        @Suppress("UNUSED_PARAMETER") repo: MeterRepository,
         formatterDate: SimpleDateFormat
     ): Long {
         // save sync request
         val syncRequestId = insert(syncRequest)
 
-        // Each reading is inserted separately within one transaction. If a date fails
-        // to parse or a required field is null, the exception propagates and earlier inserts are
-        // rolled back.
+        val bloodPressures = mutableListOf<BloodPressure>()
+        val glucoses = mutableListOf<Glucose>()
+        val ketones = mutableListOf<Ketone>()
+        val weights = mutableListOf<Weight>()
+
+        // The loop only converts and collects; the readings are inserted after it. If a date fails
+        // to parse or a required field is null, the exception propagates before any reading is
+        // written, and the request row is rolled back.
         recordList.forEach {
             // Type names must match exactly, including case. A null or unknown type is only logged
             // and skipped, so the request row is still saved without that reading.
@@ -70,10 +92,7 @@
                         arrhythmia = it.isArrhythmia,
                         eventTimestamp = eventTime
                     )
-                    // The repository's DAOs come from the same MeterDatabase instance that
-                    // saveNewSync is called through, so these inserts are part of this
-                    // transaction.
-                    repo.mBloodPressureDao.insert(bloodPressure)
+                    bloodPressures.add(bloodPressure)
                 }
                 "GLUCOSE" -> {
                     val eventTime = formatterDate.parse(it.date).time
@@ -82,7 +101,7 @@
                         value = it.value!!,
                         eventTimestamp = eventTime
                     )
-                    repo.mGlucoseDao.insert(glucose)
+                    glucoses.add(glucose)
                 }
                 "KETONE" -> {
                     val eventTime = formatterDate.parse(it.date).time
@@ -91,7 +110,7 @@
                         value = it.value!!,
                         eventTimestamp = eventTime
                     )
-                    repo.mKetoneDao.insert(ketone)
+                    ketones.add(ketone)
                 }
                 "WEIGHT" -> {
                     val eventTime = formatterDate.parse(it.date).time
@@ -117,7 +136,7 @@
                         eventTimestamp = eventTime,
                         unit = it.unit,
                     )
-                    repo.mWeightDao.insert(weight)
+                    weights.add(weight)
                 }
                 else -> {
                     TwinLogger.w { "Unknown meter type ${it.type}. Skip it." }
@@ -125,6 +144,22 @@
             }
         }
 
+        // These inserts are called on this DAO, so they are part of this transaction. A type
+        // without readings is left out, so no statement is acquired for it. Within each type the
+        // readings keep the order of recordList.
+        if (bloodPressures.isNotEmpty()) {
+            insertBloodPressures(bloodPressures)
+        }
+        if (glucoses.isNotEmpty()) {
+            insertGlucoses(glucoses)
+        }
+        if (ketones.isNotEmpty()) {
+            insertKetones(ketones)
+        }
+        if (weights.isNotEmpty()) {
+            insertWeights(weights)
+        }
+
         // The request's id is returned even when every reading was skipped or the list was empty,
         // leaving a request row with no readings.
         return syncRequestId
